The settings form has a progress bar and a submit button, but nothing switches the form into a busy state while a save is running. Every screen using this form must show the bar and lock the inputs and button by hand, and it is easy to miss one field. I want one call that switches the form between editing and busy, plus a way to ask which state it is in.

The binding exposes eight public view fields, a getRoot accessor and static inflate and bind methods, and that is all it does. It has a progressBar and a submitButton beside the three EditTexts and the txtSync Spinner, so it is a form whose busy state is plain to see. Yet there is no single place that ties the bar's visibility to whether the user may still edit or submit. Any caller that shows the bar during a save has to remember five setEnabled calls and a setVisibility call, and nothing keeps those in step.

The obvious shortcut is formLayout.setEnabled(false), since formLayout is the ConstraintLayout that probably holds all the inputs. That does not work on Android. Disabling a ViewGroup does not pass the state down to its children, so the EditTexts would still take focus and the button would still fire. I therefore disable each input field and the submit button one by one. I leave the toolbar alone on purpose, because navigating away while a save runs is a separate concern, and locking it would trap the user.

For hiding the bar I use View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout, siblings constrained to a GONE view fall back to its collapsed position. Switching between states would then make the form jump. INVISIBLE keeps the bar's space, so only its drawing changes. The accessor derives its answer from progressBar.getVisibility() == View.VISIBLE rather than from a separate boolean. The binding therefore holds no extra state that could drift from the views. It also tells the truth if a caller still sets the bar's visibility directly. View is already imported, so no new import is needed.

For example, after setLoading(true) the progressBar reports View.VISIBLE, and editTextEmail, txtExpirationSeconds, txtSync, txtUrl and submitButton all report isEnabled() false. isLoading() then returns true. After setLoading(false) the bar reports View.INVISIBLE, those five views report isEnabled() true, and isLoading() returns false. Today the same results need six separate calls on public fields, and isLoading has no counterpart at all. Calling setLoading(false) on a freshly inflated binding is harmless: it enables views that are probably already enabled and hides the bar. The existing inflate, bind and getRoot paths, and the missing-view and wrong-root exceptions, are untouched, so current callers behave exactly as before.

A test should inflate the binding, call setLoading(true), and assert the visibility and enabled state of each of the six views plus isLoading. It should then call setLoading(false) and assert the reverse. It should also check that the toolbar's enabled state does not change in either direction, so that nobody later widens the lock by accident. The class header comment needs a sentence describing the new busy-state behaviour so that the summary of the class stays accurate.

@@ -3,7 +3,8 @@
  * Button, a Spinner and a Toolbar. inflate creates the tree from a layout resource and bind
  * resolves these eight children by id in declaration order. The first one missing ends the search
  * and triggers an exception carrying its resource name. The private root is reachable only through
- * getRoot.
+ * getRoot. setLoading switches the form between editing and a busy state in which the progress bar
+ * shows and the inputs and submit button refuse interaction; isLoading reports which is showing.
  */
 package app.databinding;
 
@@ -61,6 +62,29 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables every input and the submit button while loading, and
+   * reverses both otherwise. Children are disabled one by one because disabling formLayout does
+   * not reach them. The bar is hidden with INVISIBLE so constrained siblings do not shift. The
+   * toolbar stays usable.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    boolean editable = !loading;
+    editTextEmail.setEnabled(editable);
+    txtExpirationSeconds.setEnabled(editable);
+    txtSync.setEnabled(editable);
+    txtUrl.setEnabled(editable);
+    submitButton.setEnabled(editable);
+  }
+
+  /**
+   * Derived from the progress bar rather than stored, so it also reflects visibility set directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
